Constant values that arrive as java.time LocalDate or LocalDateTime are not treated as dates. The inferred type falls back to String, and the SQL text is probably the ISO form of the value, such as 2024-03-01T10:15:30, rather than a timestamp literal. These values should be recognised as Date constants and rendered in the same {ts '...'} form that java.util.Date already gets.

Today getValueType tests for java.util.Date first. Any other class it does not list ends up as DataValueTypeEnum.String, and LocalDate and LocalDateTime are among those. serializeContentToString also only recognises java.util.Date. It formats that as {ts 'yyyy-MM-dd HH:mm:ss'} and hands everything else to the parent, which probably just stringifies the object. Callers that wrap a raw value build through the one-argument constructor, and that constructor infers its type through getValueType. So a LocalDateTime coming out of business data becomes a String-typed constant. Its SQL text is probably an ISO string with a "T" separator, which the query engine will not read as a timestamp. Callers that pass DataValueTypeEnum.Date explicitly with a LocalDateTime payload fare no better, because serialization still ignores it.

The fix belongs in the two places that already define what "a date" means here. getValueType should map LocalDate and LocalDateTime to Date alongside java.util.Date. serializeContentToString should emit the same {ts '...'} literal for them. Converting the java.time values to java.util.Date before building the segment would also work, but it needs a time zone, and each caller would have to remember to do it. Formatting directly with DateTimeFormatter and the same "yyyy-MM-dd HH:mm:ss" pattern avoids the zone question and keeps the output identical in shape to the existing Date path. A LocalDate has no time part, so I render it as midnight via atStartOfDay, which gives the same literal a java.util.Date at 00:00:00 would give. printStack needs no separate change. Its Date case already delegates to serializeContentToString, so once the type is inferred correctly the tree dump shows the timestamp literal too.

Two examples. A LocalDateTime of 2024-03-01T10:15:30 currently gets valueType String, and printStack shows "String, '2024-03-01T10:15:30'". With the change it gets Date, printStack shows "Date, {ts '2024-03-01 10:15:30'}", and the serialized SQL is {ts '2024-03-01 10:15:30'}. A LocalDate of 2024-03-01 currently also becomes a String constant. Afterwards it serializes as {ts '2024-03-01 00:00:00'}.

For edge cases, fractional seconds on a LocalDateTime are dropped, just as SimpleDateFormat drops milliseconds for java.util.Date. That matches the existing precision. Null payloads and the isNullValue flag are checked before any of the new branches, so NULL handling is unchanged. LocalTime, OffsetDateTime and ZonedDateTime are deliberately not covered. They still fall through to String, as before, because they either carry no date or would need a zone decision. The getValueType comment and the serializeContentToString comment both need to mention the new types so they stay accurate. New imports for LocalDate, LocalDateTime and DateTimeFormatter are required.

A test should pin getValueType for LocalDate and LocalDateTime to Date, and check that java.util.Date, Long and Integer still map as before. It should also assert the exact serialized text for one LocalDateTime with seconds and one LocalDate.

@@ -8,6 +8,9 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -94,7 +97,8 @@
 
     /**
      * SQL text of the value: NULL, a date as {ts 'yyyy-MM-dd HH:mm:ss'}, anything else as it is
-     * (string constants keep their quotes).
+     * (string constants keep their quotes). Date, LocalDateTime and LocalDate all count as dates;
+     * a LocalDate is rendered at midnight.
      */
     @Override
     protected String serializeContentToString(Object segmentContent) {
@@ -104,19 +108,30 @@
         if (segmentContent instanceof Date) {
             return String.format("{ts '%s'}", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(segmentContent));
         }
+        if (segmentContent instanceof LocalDateTime) {
+            return String.format("{ts '%s'}",
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format((LocalDateTime) segmentContent));
+        }
+        if (segmentContent instanceof LocalDate) {
+            return String.format("{ts '%s'}",
+                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                            .format(((LocalDate) segmentContent).atStartOfDay()));
+        }
         return super.serializeContentToString(segmentContent);
     }
 
     /**
-     * Date is tested first, so any Date subclass maps to Date. Long maps to Int but Integer, Short
-     * and Byte map to Int32. Any class not listed, such as Character or BigInteger, falls through
-     * to String.
+     * Date is tested first, so any Date subclass maps to Date, and so do LocalDate and
+     * LocalDateTime. Long maps to Int but Integer, Short and Byte map to Int32. Any class not
+     * listed, such as Character, BigInteger or LocalTime, falls through to String.
      */
     public static DataValueTypeEnum getValueType(Object param) {
         if (param == null) {
             return null;
         }
-        if (param instanceof Date) {
+        if (param instanceof Date
+                || param instanceof LocalDate
+                || param instanceof LocalDateTime) {
             return DataValueTypeEnum.Date;
         } else if (param instanceof Long) {
             return DataValueTypeEnum.Int;
